Autofocus and auto-exposure trigger requests ignore the metering regions the control holds, so a trigger can run without the area the caller picked. Any af, ae or awb regions that are set should go out with each trigger request; with none set, requests should stay as they are.

The control keeps af, ae and awb metering regions, but the options that go into a trigger request only ever receive the trigger keys. Nothing copies the regions in before builderInner is built and handed to the spec. A precapture trigger therefore says when to meter but not where, and the camera probably falls back to the template's default area for that capture. Other code may merge regions in further down the line; that still has to be checked, but sending the same values here would do no harm.

I add the regions in the place where the trigger options are gathered, since the state and the builder are both at hand. Tying each array to its own flag looks tempting, with ae regions only when triggerAe is true, but awb has no trigger flag at all. It would also let a focus-only request drop the exposure area for one capture. So the regions go in whatever the flags are. An empty array means no region was chosen, and I leave its key out, so a control whose regions are still in their starting state builds the same options as now.

Take triggerAe true and triggerAf false, with one rectangle in aeRegions and the other two arrays empty. Today the options hold CONTROL_AE_PRECAPTURE_TRIGGER set to 1 and nothing else. Afterwards they hold that same entry plus CONTROL_AE_REGIONS with the one rectangle. With all three arrays empty, the same call gives only the trigger entry both before and after.

A caller will notice that a request made with both flags false now carries any regions that are set. The header comment lists what the spec contains, so it has to mention the regions too. A test should pin down that each non-empty array lands under its own key, that empty arrays add no key, and that ae and awb regions are present on a focus-only trigger.

@@ -2,8 +2,8 @@
  * Sends one-off autofocus and auto-exposure trigger requests through the camera while the control
  * is active. The control also holds the af, ae and awb metering regions, which start empty, plus a
  * completer, a trigger id and a result listener. triggerFocusAndExposure builds a spec marked
- * repeating, uses triggerId as its template type, adds the chosen trigger options, and submits it
- * as a one-item list.
+ * repeating, uses triggerId as its template type, adds the chosen trigger options and every
+ * metering region array that is not empty, and submits it as a one-item list.
  */
 package app.camera;
 
@@ -72,6 +72,18 @@
         if (triggerAe) {
             builderInner.setOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
         }
+        // The regions go along whatever the flags are, so that a trigger for one routine does not
+        // drop the area chosen for the others. An empty array means no region was chosen, and its
+        // key is left out.
+        if (afRegions.length > 0) {
+            builderInner.setOption(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        }
+        if (aeRegions.length > 0) {
+            builderInner.setOption(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+        }
+        if (awbRegions.length > 0) {
+            builderInner.setOption(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
+        }
         builder.addOptions(builderInner.build());
         // submitCaptureRequests takes a list, so the single spec is wrapped in a singleton list.
         camera.submitCaptureRequests(Collections.singletonList(builder.build()));
